The music tests drive the player screen mostly through other screens. Three of its own controls are never checked. A second tap on the heart after a like should take the like back. The volume bar on the player screen itself should change the speaker's volume. The screen should still show the current song after the phone is turned. A regression in any of these would go unnoticed today. The album-playing steps that new cases need already exist only inline in one test, so they should become reusable rather than be copied.

The test class reaches the player screen through `player()`, then works on the server's property values and the screen's fields. `playsPausesSkipsAndLikes` taps `collection` once and waits for `ac.liked`. Nothing taps it a second time, so a heart that only ever sets the flag would pass every test. The volume bar with id `volume_seek` on `MusicPlayAc` is only read: `setsVolumeBassAndTreble` and `theVolumeScreenOpensAgainWithTheNewVolume` drag on `VolumeSetAc` and then check that the player screen's bar follows. Dragging the player screen's own bar is never tried. `p.rotate()` appears only in `aLikedSongIsInTheLikedList`, where it checks that the play-list sheet comes back. Whether the player screen keeps its title across a turn is never checked.

Each of these needs a song on the player, and the only place the file does that through the album list is inline in `playsPausesSkipsAndLikes`. That test taps `cloud_music`, then `album_btn`, opens the album by name, taps `play_all_song`, and backs out three times until `MusicPlayAc` is on top. Copying those five lines into two more tests would leave three copies of a sequence that depends on the screen order. So I pull it into a static helper, `playAlbum(Phone, String)`. It does exactly those steps and returns the `MusicPlayAc` that `waitFor` gives back. The existing test then calls `playAlbum(p, "Dawn")`. Its following check that `SongId` becomes `first` stays in the test, so nothing in that test gets looser. The comment about the three backs moves into the helper with the lines it describes.

There is another route to a playing song. `browsesAnAlbumAndThePlayerBarSkipsBack` and `aLikedSongIsInTheLikedList` open the album straight from the cloud screen, without `album_btn`. I keep the album-list route in the helper because it is the one the existing inline steps use, and `open` scrolls lists to their end, which suits the album list. The other two tests stay as they are. Their steps differ on purpose, since they look at the song list before playing, and the helper would not fit them.

The un-like case adds one song, "Glass" in album "Frost". It calls `playAlbum` and waits for `SongId` to equal the returned id, as the existing test does before liking. Then it taps `collection` twice. After the first tap it waits for `ac.liked` and for any `LoadingDialog` to be gone. That is the condition `aLikedSongIsInTheLikedList` uses, and it keeps the second tap from landing while the first request is still in flight. After the second tap it waits for `!ac.liked`, again with no loading dialog. Under the present tests, a heart that set `liked` and never cleared it would still pass. Under the new case the second wait times out after 20000 ms and the assertion fails with "the like taken back".

For the volume case I reuse `drag`. It fetches the bar's listener through `shadowOf(bar).getOnSeekBarChangeListener()` and wraps `setProgress` in start and stop of a touch, so code that sends on touch end fires. I drag the player screen's `volume_seek` to 35. The test first waits for the server's `Volume` to read "35". It then opens `VolumeSetAc` and asserts its `volume_seek` starts at 35. Today no test makes the server's volume move from the player screen. With the new case, a bar that only displays and never sends leaves `prop("Volume")` at whatever the player reported, and the wait fails.

I chose 35 rather than 60 so the value cannot be mistaken for one the other volume tests set. Each test has its own device through its own MAC, so the choice matters only for reading the assertion. Checking the reopened volume screen as well pins down that the player screen's change reaches the same property the volume screen reads. It matches the way `theVolumeScreenOpensAgainWithTheNewVolume` ends.

The rotation case plays a one-song album, "Salt" in "Shore". It waits for `title_place` to read "Salt", turns the phone, and waits for `MusicPlayAc` again. Rotation recreates the activity, so the earlier instance is gone and `p.text` has to find the view on the new one. Then it waits for `title_place` to read "Salt" once more. If the screen came back with an empty title, or with the layout's default text, the present tests would not notice. The new one fails with "the title after a turn".

On edge cases: `playAlbum` relies on `back`, which waits for the loading dialog to close before each back press. So the helper cannot leave a half-loaded list behind. If the album never appears, `open` throws with a dump of the screen, and the new tests inherit that message. The un-like test does not assume which direction the first tap goes. A fresh device has nothing liked, so the first tap must set the flag, and the test asserts that before relying on it.

I considered checking the server for the unlike, through the liked list as in `aLikedSongIsInTheLikedList`. That means opening the play-list sheet and reaching into the `PlaylistDialog`'s second fragment, which would make the case mostly about the sheet. The screen's `liked` flag follows the server's answer, as the existing test already relies on, so it is enough here.

The class comment at the top lists how screens are reached from `player()`. I extend it to say that `playAlbum()` puts an album on the player through those screens and comes back, so the description stays true. Everything else stays as it is: `player()`, `open`, `back`, `drag`, the timeouts, and the existing assertions and their messages.

What the new cases pin down is this. After two taps on the heart the screen's flag is false again. A drag of the player screen's own bar to 35 leaves the server's `Volume` at "35" and the volume screen opening at 35. After a turn the title still reads the playing song. None of these needs anything new from the stubs beyond `addSong` and the property map the file already reads.

@@ -3,7 +3,8 @@
  * bound to a room, and its MusicPlayAc screen then controls it through the server, which
  * MusicRoutes fills with songs and which records the player's properties. Each test starts from
  * signedIn's account, house and room. player() registers a device and opens its screen, and the
- * cloud, album, search, source and volume screens are reached from there. Results are polled from
+ * cloud, album, search, source and volume screens are reached from there; playAlbum() puts an
+ * album on the player through them and comes back. Results are polled from
  * the Store's property values such as PlayState, SongId and Volume, and the helpers at the end
  * find and tap views by text while waiting out loading dialogs.
  */
@@ -244,13 +245,7 @@
         p.tap("play_state_iv");
         assertTrue("playing", p.waitUntil(() -> "1".equals(prop("PlayState")), 20000));
         // a song is put on the player (the album and search tests do it from the lists), then skipped back and forth
-        p.tap("cloud_music").waitFor(MusicCloudAc.class);
-        p.tap("album_btn").waitFor(MusicPlayListAc.class);
-        open(p, "Dawn").waitFor(MusicSongListAc.class);
-        p.tap("play_all_song");
-        // The three backs leave the song list, the album list and the cloud screen in turn, each
-        // after its loading dialog has closed.
-        back(back(back(p))).waitFor(MusicPlayAc.class);
+        playAlbum(p, "Dawn");
         // play_all_song starts at the album's first song, so SongId becomes first.
         assertTrue(p.waitUntil(() -> String.valueOf(first).equals(prop("SongId")), 20000));
         p.tap("next_music");
@@ -268,6 +263,20 @@
         p.tap("ivBack");
         // The back arrow closes the player screen.
         assertTrue(ac.isFinishing() || ac.isDestroyed());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() {
+        int song = music.addSong("Glass", "Ivo", "Frost", 160);
+        Phone p = player();
+        MusicPlayAc ac = playAlbum(p, "Frost");
+        assertTrue(p.waitUntil(() -> String.valueOf(song).equals(prop("SongId")), 20000));
+        // Each tap waits for its own answer, so the second one does not go out while the first
+        // is still loading.
+        p.tap("collection");
+        assertTrue("liked", p.waitUntil(() -> ac.liked && !(p.dialog() instanceof LoadingDialog), 20000));
+        p.tap("collection");
+        assertTrue("the like taken back", p.waitUntil(() -> !ac.liked && !(p.dialog() instanceof LoadingDialog), 20000));
     }
 
     @Test
@@ -369,6 +378,18 @@
     }
 
     @Test
+    public void thePlayerScreenKeepsTheSongAfterATurn() {
+        music.addSong("Salt", "Rue", "Shore", 140);
+        Phone p = player();
+        playAlbum(p, "Shore");
+        assertTrue(p.waitUntil(() -> "Salt".equals(p.text("title_place")), 20000));
+        // The turn recreates the screen, so the title is read from the new one.
+        p.rotate();
+        p.waitFor(MusicPlayAc.class);
+        assertTrue("the title after a turn", p.waitUntil(() -> "Salt".equals(p.text("title_place")), 20000));
+    }
+
+    @Test
     public void setsVolumeBassAndTreble() {
         Phone p = player();
         p.tap("volume_set").waitFor(VolumeSetAc.class);
@@ -397,6 +418,17 @@
         assertEquals(60, ((SeekBar) p.find("volume_seek")).getProgress());
     }
 
+    @Test
+    public void thePlayerScreensVolumeBarSetsTheVolume() {
+        Phone p = player();
+        // The bar on the player screen itself, not the one on the volume screen.
+        drag(p, "volume_seek", 35);
+        assertTrue(p.waitUntil(() -> "35".equals(prop("Volume")), 20000));
+        // The volume screen opened next starts from the value set on the player screen.
+        p.tap("volume_set").waitFor(VolumeSetAc.class);
+        assertEquals(35, ((SeekBar) p.find("volume_seek")).getProgress());
+    }
+
     /** Taps the row with this text once the list shows it. */
     private static Phone open(Phone p, String text) {
         // On failure, this throws with a dump of the screen rather than a bare timeout, so a
@@ -411,6 +443,17 @@
     private static Phone back(Phone p) {
         assertTrue("the screen's request is answered", p.waitUntil(() -> p.dialog() == null, 20000));
         return p.back();
+    }
+
+    /** Puts the album on the player from the cloud screen's album list and comes back to the player screen. */
+    private static MusicPlayAc playAlbum(Phone p, String album) {
+        p.tap("cloud_music").waitFor(MusicCloudAc.class);
+        p.tap("album_btn").waitFor(MusicPlayListAc.class);
+        open(p, album).waitFor(MusicSongListAc.class);
+        p.tap("play_all_song");
+        // The three backs leave the song list, the album list and the cloud screen in turn, each
+        // after its loading dialog has closed.
+        return back(back(back(p))).waitFor(MusicPlayAc.class);
     }
 
     private static void drag(Phone p, String id, int to) {
